When the tax bureau answers one page of the asynchronous header download with a transient error, that page is given up at once. If it is a later page, the task stops there, records the page and is left half-downloaded until someone or the scheduler starts it again, even when asking a second time a moment later would have worked. Operators should be able to configure a small number of immediate re-attempts, with a pause between them, for the error codes already treated as retryable. With no setting, behaviour must stay exactly as it is today.

Each page of the header result is fetched with exactly one call to getDownInvoiceHeadResult. This happens once in invoiceDown for the page the run resumes from, and once per page inside the loop of downSurplusInvoice for the rest. The method's own description says it: if a page fails, its number is recorded and the download stops. So any unsuccessful answer ends the run, however short-lived the cause.

Some of these failures are expected to be temporary. The module already keeps a set of error codes, returned by DeductionUtils.getEtaxHeadAsynRetryErrcodes, for answers that justify asking again. Today that set only decides how the task's status is left after the failure. It never causes a second request. The result is that a run over many pages can end half-finished because one page hit a momentary error, and it has to wait for a whole new run to pick up from that page.

What I want is an opt-in retry at the level of a single page. It reads two values from the rim_deduction configuration group, the same group the file already reads add_buyer_info from. One is the number of extra attempts and the other is the pause between them in milliseconds. A page is fetched again only when the answer is null or carries an error code in the retryable set. Any other error code is returned immediately, as today. A successful answer ends the attempts at once.

The retry goes into one private helper that takes the shared json and the DeductService. Both fetch sites call it. The first fetch in invoiceDown passes its NewEtaxDeductService, which is already handed to downSurplusInvoice as a DeductService, so the types fit. The loop passes its deductionUtils parameter. The helper returns whatever the last attempt produced. Both callers therefore keep their existing success and failure handling unchanged, and a page that still fails after its retries follows exactly the path it follows now.

I considered putting the retry only in downSurplusInvoice, because a failure there is the one that leaves a task half-done. But a page that invoiceDown fetches first can fail for the same transient reasons. Having two ways to fetch a page would be harder to explain than one helper used everywhere. I also considered passing the retry settings into downSurplusInvoice as new parameters. That method is public and its signature may be relied on, so I keep the signature and let the helper read the configuration itself. That costs two configuration lookups per page, which is small next to a remote fetch, and a changed setting takes effect without a restart.

The default must keep behaviour exactly as it is. When the retry count is blank, unparsable or negative, it falls back to zero. With zero, the helper's loop does not run: it makes the single getDownInvoiceHeadResult call and returns its result, so existing installations see no change. Parsing goes through a small integer-config reader that trims the value, logs and ignores a non-numeric one, and clamps the result to a ceiling. I cap attempts at 5 and the pause at 10000 milliseconds, with a default pause of 1000.

The cap matters because the whole fetch runs inside the DLock keyed by tax number. While a page is being retried, another task for the same tax number is turned away as already downloading. A misconfigured large count or interval could otherwise hold that lock for a very long time.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result without further attempts. The caller then records the failure as it does now, instead of swallowing the interruption or carrying on.

For example, say the setting is absent, a run resumes at page 3 with totalPage 6, and page 4 comes back with a retryable code. Under the present lines page 4 is requested once, its number is recorded and the run stops. Under the new lines the behaviour is the same, because the retry count is zero.

Now set the retry count to 2 and the interval to 500. If page 4 fails with a retryable code and then succeeds on the first re-attempt, there are two calls for page 4 with a 500 ms pause between them. Page 4 is saved and the loop goes on to pages 5 and 6 instead of stopping. If page 4 fails three times in a row with retryable codes, there are three calls and two pauses, and then the recorded-and-stopped path runs as before. If page 4 instead fails with a code outside the retryable set, there is one call and no pause.

Because the helper reuses the json in which currentPage has already been set for that page, a retry always re-requests the same page. The saving of results is untouched. insertHeaderAsyncAccount is only reached after a successful answer, so a retried page cannot be stored twice within one run. The retryable set is fetched lazily inside the helper, only when a failed answer actually needs checking, so a fully successful run does not look it up at all.

Beyond the helper and the config reader, the class needs a few constants for the two setting keys, the caps and the default pause. The class header comment and the description of downSurplusInvoice should also say that a page is recorded as failed only after any configured retries. The two fetch lines each become a call to the helper, with a comment at the first one. No public name, result code or stored field changes. The entry point used by the table download service still returns the same JSON for the same bureau answers when nothing is configured.

A test should pin down several behaviours with a stubbed DeductService that fails a set number of times. With no setting, exactly one call is made per page. With a count of 2, a retryable failure followed by success yields two calls and a saved page. A non-retryable code yields one call regardless of the count. Three retryable failures with a count of 2 yield three calls, after which the page is recorded as failed. A value such as "abc" or "-1" behaves like no setting, and a value of 50 is clamped to 5 attempts.

@@ -5,7 +5,9 @@
  * lock keyed by tax number, fetches the requested page, then lets downSurplusInvoice fetch the
  * rest up to totalPage. insertHeaderAsyncAccount saves each page's records in one transaction and
  * advances the log's total_num. gov_status, download_errcode, apply_step and description record
- * the outcome, and an exception restores the previous gov_status.
+ * the outcome, and an exception restores the previous gov_status. A page whose fetch comes back
+ * empty or with a retryable error code can be requested again a configured number of times, with
+ * a pause between attempts, before the failure is recorded; with no setting nothing is retried.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -50,6 +52,19 @@
 
     private static Log LOGGER = LogFactory.getLog(NewEtaxAsynHeadDownServiceImpl.class);
 
+    /** 单页表头请求失败后的重试次数配置,未配置时不重试 */
+    private static final String PAGE_RETRY_TIMES_KEY = "etax_head_down_page_retry";
+
+    /** 单页表头请求重试间隔配置(毫秒) */
+    private static final String PAGE_RETRY_INTERVAL_KEY = "etax_head_down_page_retry_interval";
+
+    /** 重试次数上限,避免长时间占用税号锁 */
+    private static final int MAX_PAGE_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_PAGE_RETRY_INTERVAL = 1000;
+
+    private static final int MAX_PAGE_RETRY_INTERVAL = 10000;
+
     /**
      * Returns the first fetch's result JSON, or an error JSON. A blank or unparsable json_tag, or
      * a missing searchOpt, returns early without saving the log.
@@ -119,8 +134,8 @@
         try (DLock dLock = LockUtils.createDLockByMd5(lockKey, "NewEtaxAsynHeadDownServiceImpl.lock")) {
             if (dLock.tryLock()) {
                 NewEtaxDeductService newDeductService = new NewEtaxDeductService(org);
-                //2.获取下载结果
-                resultJson = newDeductService.getDownInvoiceHeadResult(json);
+                //2.获取下载结果,可重试的错误按配置重新请求当前页
+                resultJson = getHeadResultWithRetry(json, newDeductService);
                 if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                     // An apply_step of 0 or 1 marks a fresh run, so the counter restarts. A
                     // resumed run keeps the count of pages saved earlier and adds to it.
@@ -284,7 +299,7 @@
 
 
     /**
-     * 下载剩余所有页面的发票,某页失败则记录该页码并停止
+     * 下载剩余所有页面的发票,某页按配置重试后仍失败则记录该页码并停止
      *
      * @param downLog      下载记录
      * @param json         查询参数
@@ -305,7 +320,7 @@
         for (int j = startPage; j <= endPage; j++) {
             //接口请求使用的参数
             json.put("currentPage", j);
-            result = deductionUtils.getDownInvoiceHeadResult(json);
+            result = getHeadResultWithRetry(json, deductionUtils);
             if (result != null && ResultContant.isSuccess(result)) {
                 JSONArray itemArray = result.getJSONArray("data");
                 //分页保存剩余的发票
@@ -320,4 +335,68 @@
         // Every page from startPage to endPage was fetched and saved.
         return true;
     }
+
+    /**
+     * 请求当前页的表头数据,返回为空或错误码允许重试时按配置重新请求同一页
+     *
+     * @param json          查询参数,currentPage 需已设置
+     * @param deductService 抵扣服务,用于查询表头数据
+     * @return 最后一次请求的结果
+     */
+    private JSONObject getHeadResultWithRetry(JSONObject json, DeductService deductService) {
+        int retryTimes = getIntConfig(PAGE_RETRY_TIMES_KEY, 0, MAX_PAGE_RETRY_TIMES);
+        int retryInterval = getIntConfig(PAGE_RETRY_INTERVAL_KEY, DEFAULT_PAGE_RETRY_INTERVAL, MAX_PAGE_RETRY_INTERVAL);
+        JSONObject result = deductService.getDownInvoiceHeadResult(json);
+        Set<String> retryErrcodes = null;
+        for (int i = 1; i <= retryTimes; i++) {
+            if (result != null && ResultContant.isSuccess(result)) {
+                return result;
+            }
+            if (result != null) {
+                if (retryErrcodes == null) {
+                    retryErrcodes = DeductionUtils.getEtaxHeadAsynRetryErrcodes();
+                }
+                //不允许重试的错误直接返回
+                if (!retryErrcodes.contains(result.getString("errcode"))) {
+                    return result;
+                }
+            }
+            LOGGER.info("rpa-异步表头下载第{}页失败,第{}次重试", json.getIntValue("currentPage"), i);
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = deductService.getDownInvoiceHeadResult(json);
+        }
+        return result;
+    }
+
+    /**
+     * 读取整数配置,为空、非数字或为负数时使用默认值,超过上限时取上限
+     *
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @param maxValue     上限
+     * @return 配置值
+     */
+    private int getIntConfig(String key, int defaultValue, int maxValue) {
+        String value = RimConfigUtils.getConfig("rim_deduction", key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            if (num < 0) {
+                return defaultValue;
+            }
+            return Math.min(num, maxValue);
+        } catch (NumberFormatException e) {
+            LOGGER.info("配置" + key + "转换为int类型异常");
+            return defaultValue;
+        }
+    }
 }
